A format name can lead to a record that does not suit the value. A number then gets that record's digit pattern combined with the default record's scale, prefix and suffix. A date or time has no pattern to use, so it fails or comes out blank. Such values should be displayed entirely by the default format of their own type, so that a misassigned format never garbles or breaks output.

In formatNumber the pattern is built from whatever record the name produced, and the DecimalFormat is cached under that name. Only afterwards does the method check whether the record is INTEGER or DOUBLE, and if not it loads a default record for the scale, prefix and suffix. The text is therefore half one record and half another. That late load also goes through getDataFormatFromDB on every call, because its result is never stored. formatDateTime has the opposite gap: it takes the date and time parts as they are, and when both are empty it uses the time part as the pattern. A null there makes the SimpleDateFormat constructor throw a NullPointerException, and an empty string formats to nothing.

Take the double 1234.56 with a name whose record is of type DATE, view type NONE and decimal 0, while the double default has grouping, two decimals and scale 1. Today the pattern is "0" and the text is 1235, wrapped in the default's affixes. With the decision made before the pattern is built, it becomes 1,234.56. For a date whose name leads to a numeric record with null parts, today's result is the exception. Afterwards it is the date in the default pattern, for example 2020-03-01 if that default is yyyy-MM-dd.

I want the decision made once, ahead of the pattern, by formatting the value again under the default name. That keeps pattern, scale and affixes from one record and lets the default use its own cache entries. Just swapping the record and storing the resulting format under the requested name would be shorter. But the record cached under that name would then disagree with the format beside it, or the default would have to overwrite it and mislead other lookups by name. The real record therefore stays cached under the requested name, and no formatter is stored for it. A repeated call finds the record in the map and goes on to the default without another load.

For dates I test for missing parts rather than for the type. A record with a usable date or time part formats properly today whatever its type says, and a type check could change that output. The fallback also needs an end: if the default record is itself unsuitable, comparing names stops the method from calling itself forever, and that record is used as it is today. A missing default record still ends in a NullPointerException, which I leave alone.

Several comments need to follow the new behaviour: the one on the date format map, the one on clamping the decimal count, and the one on type checking in formatDateTime. Tests should cover an integer and a double with a date record, each of the three date kinds with a record that has neither part, and a second call with the same name. They should also pin that a record with only a time part still formats a timestamp by itself, and that a mistyped default record terminates.

@@ -47,7 +47,8 @@
 	 */
 	private Map<String, DecimalFormat> loadedDecimalFormat;
 	/**
-	 * SimpleDateFormat per format name, kept in step with loadedDataFormat by formatDateTime.
+	 * SimpleDateFormat per format name, filled by formatDateTime; a name whose record has neither
+	 * a date nor a time part gets no entry, since the default name's entry serves it.
 	 */
 	private Map<String, SimpleDateFormat> loadedDateFormat;
 
@@ -212,6 +213,15 @@
 				dataFormat = getDataFormatFromDB(formatName, valueType);
 			loadedDataFormat.put(formatName, dataFormat);
 
+			// A record that is not numeric must not supply the pattern, so the value is formatted
+			// entirely by the default of its type; the name check ends the fallback at the default.
+			String defaultName = valueType == ValueType.INTEGER ? "<整型-默认值>" : "<浮点型-默认值>";
+			if (dataFormat.getType() != ValueType.INTEGER && dataFormat.getType() != ValueType.DOUBLE
+					&& !defaultName.equals(formatName))
+			{
+				return formatNumber(value, defaultName, valueType);
+			}
+
 			StringBuilder buff = new StringBuilder();
 			makeNumberPatternString(dataFormat, buff, false);
 			decimalFormat = new DecimalFormat(buff.toString());
@@ -221,16 +231,8 @@
 		{
 			decimalFormat = loadedDecimalFormat.get(formatName);
 		}
-		// When the record found is not numeric, a fresh integer or double default record is loaded
-		// for the scale, prefix and suffix used below, while the DecimalFormat chosen above stays
-		// in use.
-		if (dataFormat.getType() != ValueType.INTEGER && dataFormat.getType() != ValueType.DOUBLE)
-		{
-			dataFormat = getDataFormatFromDB(valueType == ValueType.INTEGER ? "<整型-默认值>" : "<浮点型-默认值>", valueType);
-		}
-
-		// A negative decimal count is clamped to zero on the record object itself, which is the
-		// cached one unless it was replaced just above.
+
+		// A negative decimal count is clamped to zero on the cached record object itself.
 		if (dataFormat.getDecimal() < 0)
 		{
 			dataFormat.setDecimal(0);
@@ -261,6 +263,14 @@
 
 			String date = dataFormat.getDate();
 			String time = dataFormat.getTime();
+			// Without either part there is no pattern, so the value is formatted entirely by the
+			// default of its type; the name check ends the fallback at the default.
+			String defaultName = valueType == ValueType.DATE ? "<日期-默认值>"
+					: valueType == ValueType.TIME ? "<时间-默认值>" : "<日期时间-默认值>";
+			if (StringUtil.isNullOrEmpty(date) && StringUtil.isNullOrEmpty(time) && !defaultName.equals(formatName))
+			{
+				return formatDateTime(value, defaultName, valueType);
+			}
 			String pattern = null;
 			// Both parts join with a space, so date "yyyy-MM-dd" and time "HH:mm" give "yyyy-MM-dd
 			// HH:mm"; with an empty date part the time part alone is used, otherwise the date part
@@ -284,8 +294,8 @@
 		{
 			dateFormat = loadedDateFormat.get(formatName);
 		}
-		// Unlike formatNumber, the record's type is not checked here, so any record reached by
-		// name supplies the pattern parts and affixes.
+		// Unlike formatNumber, the record's type is not checked here, so any record with a date or
+		// time part supplies the pattern and affixes.
 		return makeDisplayValueString(dateFormat.format(value), dataFormat);
 	}
 
